When a push goes wrong in these tests, the failures explain nothing. A missing service or wake lock shows up as a bare NullPointerException, and a missing deeplink log as an IndexOutOfBoundsException. Count mismatches carry no context. Failures should say which push and which step broke.

The push helper sends a broadcast, idles the main looper and takes the next started service. It then reads `started.getComponent()` straight away. If `PushReceiver` never started anything, `started` is null and the test dies with a NullPointerException. That trace does not mention the push JSON or the receiver. The same happens with `ShadowPowerManager.getLatestWakeLock()`: if no wake lock was ever acquired, `.isHeld()` throws instead of failing with a message. The two `isHeld` checks also fail as a bare "AssertionError", so nobody can tell whether the receiver released early or the service never released. The helper runs twice per test, so the failure should also name the JSON being pushed.

The test method has the same gap. `getLogsForTag("BatchDeeplink:").get(0)` throws IndexOutOfBoundsException when the first push logs nothing. `assertEquals(2, shown.size())` reports only "expected 2 but was 1". The first notification's EXTRA_TEXT is dereferenced with `.toString()` without any check, so an empty notification fails with a null pointer exception rather than a clear failure.

I keep every existing check and give most of them a message, plus explicit presence checks before dereferencing. I use `assertTrue(msg, x != null)` rather than adding `assertNotNull`, which keeps to the assertions already imported. Messages in the helper append `json`. For example, a broadcast that starts no service now fails with "PushReceiver started no service for push {\"largeIcon\":\"http://p/i.png\"}" instead of an NPE at `getComponent()`.

In the test, I hold the deeplink log list in a local and assert it has exactly one entry before reading `get(0).msg`. This is no stricter than today: the later check already requires exactly 1 after the second push, and the count cannot drop between pushes. The notification count message includes the list itself, so a mismatch shows what was posted. The EXTRA_TEXT value goes into a local and is checked for null before it is compared with "Gems half price". Passing runs behave exactly as before.

@@ -162,12 +162,14 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("PushReceiver started no service for push " + json, started != null);
+		assertEquals("service started for push " + json, PushService.class.getName(), started.getComponent().getClassName());
+		assertTrue("no wake lock was acquired for push " + json, ShadowPowerManager.getLatestWakeLock() != null);
+		assertTrue("wake lock released before PushService ran, push " + json, ShadowPowerManager.getLatestWakeLock().isHeld());
 		// onHandleIntent is called directly on a service built from the started intent, and it
 		// must release the receiver's wake lock.
 		Robolectric.buildService(PushService.class, started).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("PushService kept the receiver's wake lock after push " + json, ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -175,11 +177,15 @@
 		// Only a push carrying a deeplink logs one, so after the second push the count stays at 1,
 		// while both pushes post a notification.
 		push("{\"body\":\"Gems half price\",\"deeplink\":\"game://level/3\",\"bigPicture\":\"http://p/b.png\"}");
-		assertEquals("game://level/3", ShadowLog.getLogsForTag("BatchDeeplink:").get(0).msg);
+		List<ShadowLog.LogItem> deeplinks = ShadowLog.getLogsForTag("BatchDeeplink:");
+		assertEquals("deeplink logs after the push with a deeplink", 1, deeplinks.size());
+		assertEquals("game://level/3", deeplinks.get(0).msg);
 		push("{\"largeIcon\":\"http://p/i.png\"}");
-		assertEquals(1, ShadowLog.getLogsForTag("BatchDeeplink:").size());
+		assertEquals("deeplink logs after the push without a deeplink", 1, ShadowLog.getLogsForTag("BatchDeeplink:").size());
 		List<Notification> shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(2, shown.size());
-		assertEquals("Gems half price", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notifications posted for two pushes: " + shown, 2, shown.size());
+		CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("first notification carries no text", text != null);
+		assertEquals("Gems half price", text.toString());
 	}
 }
